Opening a banner or a web page does more work than the tap needs. Building a survey URL fetches the user info again for almost every field and once more for each grade, and each survey tap sets up a new JSON parser. Opening a web page reads and splits the stored token twice. The type-1 ARouter path runs a subject check whose two outcomes are identical. This work delays the page the user is waiting for. Please remove the repetition. Every URL, token, bundle value and "opens nothing" case must stay exactly as it is today.

The code here runs in response to a tap, so whatever it repeats is added to the wait before the next screen appears. It repeats itself in three places: the survey branch, the type-1 ARouter branch and `openWebWithToken`. None of them computes a wrong result. They fetch or build the same thing several times and then use it once.

The survey branch is the worst. `UserManager.getUserInfo()` is called for `posts`, for the `isListEmpty` check, for the `forEachIndexed` receiver, and for six of the query parameters. It is also called inside the loop, where each grade compares its index with `UserManager.getUserInfo().teacherGrades.size - 1`. That makes nine calls plus one per grade. I have not confirmed what `getUserInfo()` costs. If it deserializes a stored record, which is probable in an app that keeps its settings in preferences, each call is a full parse; if it returns a field, the saving is small but the code is still simpler.

The fix is to read the user once, at the top of the `survey != null` block, and take every field from that local. The read stays inside the block, so a survey value that fails to parse still never touches the user info. I considered caching the user in a file-level property, but that would go stale after a login or a profile change, and I would then need a way to invalidate it. A local that lives for one tap has no such problem.

With a single read, the grade loop no longer needs the list size. It can write a comma before every grade except the first, instead of after every grade except the last. The output is the same for any length: no grades give nothing, one grade gives its name alone, and several are joined without a trailing comma. I also append the grades straight into the builder that holds the URL, so there is no separate `grade` builder to convert to a string and copy again.

I deliberately avoid `joinToString` for the names. If `gradeName` comes from a Java class and is null, the present code writes the text "null", because both `StringBuilder.append` and string concatenation do so. A `joinToString` transform must return a non-null `CharSequence`, so the same data could throw there. Keeping `append(bean.gradeName)` preserves the present output. For the same reason I start with an empty `StringBuilder` and append `survey.url`, because passing a null to the constructor would throw, whereas concatenation does not.

Take a user with `posts` equal to 4 and two grades named A and B. Today the branch calls `getUserInfo()` eleven times and produces a query containing `&grade=A,B` and `&role=任课老师`. Afterwards it calls it once and produces the same query, with the parameters in the same order. With an empty grade list the present code makes eight calls, the new code makes one, and both leave `&grade=` with nothing after it.

The survey value is parsed with a new `Gson()` and an anonymous `TypeToken` on every tap. A `Gson` instance caches the type adapters it builds by reflection, so a throwaway instance discards that work each time. I keep one private instance for the file and create it lazily, because only type-10 configs need it. `Gson` is safe to share between threads, and `lazy` is synchronized by default. `SurveyEntity` has no type arguments, so passing `SurveyEntity::class.java` resolves to the same type as the token, and the `TypeToken` import can go. The call stays inside the existing `try`, so malformed JSON is still printed and turned into null.

I could have sent the survey value through the JSON helper used for the jump entity, but how that helper reports a failure still has to be checked, and the present branch prints the stack trace explicitly. Keeping the same library call avoids a change in what is logged.

In the type-1 branch, the bundle is already built with `UserManager.getUserInfo().subjects`. The code then fetches the user again to call `AppUtils.isTypeEight`, and both sides of that `if` contain the same ARouter call with the same path and bundle. The condition therefore decides nothing. One unconditional call gives the same navigation with one user read instead of two. This assumes `isTypeEight` is a pure predicate, which its name and use suggest; I would check that before merging. A null `value` still skips navigation because the safe-call chain stays.

`openWebWithToken` reads `NEW_TOKEN` and splits it with a freshly compiled regex to check the number of parts, then does all of that again to take element 1. One read and one split are enough. The pattern is a literal space, so a plain string delimiter gives the same parts, including empty ones. I pass `limit = 3`, which leaves element 1 intact and puts any remaining text in a third element. A limit of 2 would be wrong, because it would put everything after the first space into element 1.

For a stored value of "X abc def", the present code reads and splits twice, builds three parts each time and takes "abc". The new code does it once and takes the same "abc". "X" alone still has one part and returns, and "X" followed by two spaces and "abc" still yields an empty token, which the next check rejects. The token and URL checks stay in their present order, so a blank URL behaves as it does now.

Tests should pin the results and the amount of work. For surveys, I would compare the complete URL for zero, one and three grades, for a null grade name and for a `posts` value outside 1 to 5, and assert a single `getUserInfo()` call. For tokens, the stored strings above are the useful cases, with one preference read each. For the ARouter path, two users on either side of `isTypeEight` should reach the same path with their own `subjectId`. The only semantic shift is that a survey URL now reflects one snapshot of the user, so a change between reads can no longer mix two states.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alnevel.library.bridge.core.AgentWebActivity
 import com.alnevel.library.bridge.core.WebViewActivity
 import com.alnevel.library.bridge.entity.BannerEntity
@@ -28,6 +27,10 @@
 import app.util.JsonUtils
 import app.util.SpUtils
 
+// One Gson instance serves every survey banner, so the type adapters it builds by reflection are
+// reused between taps. It is created on first use because only type-10 configs need it.
+private val surveyGson by lazy { Gson() }
+
 /**
  * Configs are checked in a fixed priority: type 0, then 10, then 1. The first one present decides
  * the outcome, and the rest are ignored even if the chosen one leads to nothing.
@@ -44,14 +47,16 @@
         // A survey value that fails to parse is logged and becomes null, so the function returns
         // without opening anything.
         val survey = try {
-            Gson().fromJson<SurveyEntity>(surveyConfig.value, object : TypeToken<SurveyEntity>() {}.type)
+            surveyGson.fromJson(surveyConfig.value, SurveyEntity::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
         if (survey != null) {
             // Any posts value outside 1 to 5 gives an empty role parameter.
-            val posts = when (UserManager.getUserInfo().posts) {
+            // The user is read once here, and every field below comes from that one snapshot.
+            val user = UserManager.getUserInfo()
+            val posts = when (user.posts) {
                 1 -> "班主任"
                 2 -> "教研主任"
                 3 -> "年级主任"
@@ -59,30 +64,26 @@
                 5 -> "校长"
                 else -> ""
             }
-            // Joins grade names with commas and no trailing comma; names A and B give "A,B", and
-            // an empty list leaves grade empty.
-            val grade = StringBuilder()
-            if (AppUtils.isListEmpty(UserManager.getUserInfo().teacherGrades).not()) {
-                UserManager.getUserInfo().teacherGrades.forEachIndexed { index, bean ->
-                    grade.append(
-                        if (index == UserManager.getUserInfo().teacherGrades.size - 1) {
-                            bean.gradeName
-                        } else {
-                            bean.gradeName + ","
-                        }
-                    )
+            val url = StringBuilder()
+                .append(survey.url)
+                .append("?openid=").append(user.teacherId)
+                .append("&account=").append(user.phone)
+                .append("&name=").append(user.teacherName)
+                .append("&school=").append(user.schoolName)
+                .append("&grade=")
+            // Grade names go straight into the url, joined with commas and no trailing comma; names
+            // A and B give "A,B", and an empty list leaves grade empty.
+            val teacherGrades = user.teacherGrades
+            if (AppUtils.isListEmpty(teacherGrades).not()) {
+                teacherGrades.forEachIndexed { index, bean ->
+                    if (index > 0) url.append(",")
+                    url.append(bean.gradeName)
                 }
             }
-            val url = survey.url +
-                "?openid=" + UserManager.getUserInfo().teacherId +
-                "&account=" + UserManager.getUserInfo().phone +
-                "&name=" + UserManager.getUserInfo().teacherName +
-                "&school=" + UserManager.getUserInfo().schoolName +
-                "&grade=" + grade.toString() +
-                "&subject=" + UserManager.getUserInfo().subjectName +
-                "&role=" + posts +
-                "&province=" + UserManager.getUserInfo().regionName
-            AgentWebActivity.start(url, survey.title)
+            url.append("&subject=").append(user.subjectName)
+                .append("&role=").append(posts)
+                .append("&province=").append(user.regionName)
+            AgentWebActivity.start(url.toString(), survey.title)
         }
         return
     }
@@ -100,14 +101,8 @@
         val bundle = Bundle().apply {
             putInt("subjectId", UserManager.getUserInfo().subjects)
         }
-        if (AppUtils.isTypeEight(UserManager.getUserInfo().subjects)) {
-            nativeConfig?.value?.trim()?.let {
-                ARouter.getInstance().build(it).with(bundle).navigation()
-            }
-        } else {
-            nativeConfig?.value?.trim()?.let {
-                ARouter.getInstance().build(it).with(bundle).navigation()
-            }
+        nativeConfig?.value?.trim()?.let {
+            ARouter.getInstance().build(it).with(bundle).navigation()
         }
     } else {
         launchTarget(nativeConfig, jumpType)
@@ -119,9 +114,11 @@
  * than two parts, an empty token or an empty url opens nothing.
  */
 private fun openWebWithToken(url: String?) {
-    val parts = SpUtils.getString("NEW_TOKEN").split(" ".toRegex())
+    // Only the second part is used. A limit of 3 keeps any later text out of it without splitting
+    // the rest of the value.
+    val parts = SpUtils.getString("NEW_TOKEN").split(" ", limit = 3)
     if (parts.size < 2) return
-    val token = SpUtils.getString("NEW_TOKEN").split(" ".toRegex())[1]
+    val token = parts[1]
     if (TextUtils.isEmpty(token)) return
     if (!TextUtils.isEmpty(url)) {
         // The encoded token is joined with "&" when the url already has a query and with "?"
